Installing or updating apps leaves this receiver's records out of step. An app update arrives as an install flagged as replacing, and the install path treats it as brand new. It stores the package in the app database again, offers to lock an app the user may already have locked, and posts a "New App Install" notification. Also, when install alerts are switched off, a reinstalled theme is never marked downloaded again, although removing a theme always marks it not downloaded. The app database and theme list should stay accurate whatever the alert setting. Updates should no longer prompt or notify as if they were new installs.

The receiver handles three broadcasts, and the removal and install branches are meant to mirror each other. Removal skips any broadcast flagged with EXTRA_REPLACING, so an update never deletes lock records. It then deletes the package from both databases and LockManager and, for a theme package, marks the theme list entry as not downloaded. That bookkeeping runs every time a real removal happens.

The install branch is not a mirror. Everything in it, including the AppDatabase insert and the theme list update, sits inside one condition: app_install_alert must be nonzero. That setting is about alerting the user, yet it also decides whether the records are kept. The branch also never reads EXTRA_REPLACING, so an update goes through exactly the same steps as a first install.

Here is a concrete case under the present code. Take an app com.example.notes that the user locked earlier, with app_install_alert set to 1, a pin stored and new_app_reminder at 0 on API 23 or later with overlay permission. An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. The code calls insertApp(newPackage, "0", label, "1"), which probably adds a second row or resets the stored lock flag to "0" in the app list. It then shows the "Lock Notes?" dialog for an app that is already locked. If this app is not in front, it also posts notification 12 whose text reads "New App Install - " plus app_name, with the app's label as its title. None of that is right for an update. Under the new lines the same broadcast skips the insert, the dialog and the notification. The existing rows and the LockManager entry stay as they were.

The second case concerns themes. Suppose a theme was installed while alerts were on, so its entry is marked downloaded. The user then sets app_install_alert to 0 and uninstalls the theme. Removal marks it not downloaded, because removal does not look at the setting. If the user reinstalls it, the whole install branch is skipped, so the entry stays "not downloaded" while the theme is installed. Under the new lines the theme list is updated on every install and update of a theme package, and the entry is marked downloaded again.

The fix is to split the install branch into two parts. The first part is bookkeeping that always runs: look up the label and icon, insert the package into AppDatabase on a fresh install that is not the launcher, and record the theme. The second part is what the user sees: the lock offer and the notification. Only that part stays behind a condition, which now reads !replacing together with app_install_alert nonzero. The lock-offer and notification code keeps its indentation and its inner conditions, including the check for exactly 1 before notifying. The prompts therefore behave as before for fresh installs. Only the bookkeeping moves ahead of the condition.

Moving the bookkeeping out of the nested block changes its indentation, and the theme code is large. It would also copy the block that replaces an entry with a downloaded-flag copy, which already exists once in the removal branch and once in the install branch. Rather than indent all of that again, I am moving the theme list handling into a few private helpers. One decodes the stored JSON with the same TypeToken for List<ThemeData>. One replaces the entry for a package with a copy carrying a given downloaded state, at the same index, and reports whether an entry was found. One appends a new entry with theme id "1" only when getAppIcon finds a drawable named banner. One records a theme install. The removal branch then calls the replace helper with false, and the install path calls it with true. The "copy with new flag" logic then lives in one place, and both directions stay consistent.

I also considered a smaller option: leave the gate as it is and only add a replacing check around the insert, the dialog and the notification. That would fix the update symptoms but leave the theme list tied to an alert preference, and the asymmetry with removal is the deeper flaw. Another option is to drop the gate and leave the lock-offer code outside it. That would show lock prompts to users who turned install alerts off, a behaviour change nobody asked for. Keeping the prompts behind the alert setting and fresh installs is the narrowest correct line.

I am careful to keep the theme list results identical to today. With an empty stored string, recordThemeInstall still seeds the list with this app's own entry: theme id "0", banner name "default", banner image set to android.R.string.cancel's text, and downloaded true. It then appends the new theme directly, exactly as the old empty-list path did, without first looking it up. That matters in the odd case where this app's own package name contains the theme_packagename string. With a stored list, it marks a listed entry downloaded, or otherwise appends the new entry if the package has a banner drawable. The list is written back on both paths, as before. On removal the list is written back even when no entry matched, which also matches today. The two Log.e calls fire in the same situations and the same order.

Updates of theme packages now run through recordThemeInstall as well. For a listed theme this just sets downloaded to true again, which is harmless, and it repairs an entry that an earlier alert-off reinstall left stale. The ThemeSetupTask reset on removal is untouched, and so is the check that a removed package is the current theme_type.

Some edge cases remain. The label lookup still leaves appname null when the package cannot be found, and the insert still calls replaceAll on it. That path is now reached with alerts off too. It was already reachable before, and guarding it is a separate question, so I leave it alone. An app installed earlier while alerts were off, and updated now, gets no AppDatabase row from this receiver, because updates skip the insert. Whether the app list is rebuilt elsewhere, probably at startup, still has to be checked. A self-update of this app used to re-insert its own package when alerts were on, and now that is skipped as well. Boot handling and scheduleAppCheck are unaffected.

The behaviour change a caller would notice is limited to three things. Updates no longer insert, prompt or notify. Fresh installs with alerts off now get an AppDatabase row, and themes now get theme list updates. isAppInFront keeps its signature and behaviour, so the two other receivers that call it for their own notification checks see nothing different. No stored key or JSON shape changes: ThemeData entries carry the same fields and ids.

Several comments become false and need mending. The class header must say which work happens on every install or update and what depends on a fresh install and the alert setting. The context field comment must list the new theme helpers among its readers. The appList comment must say the list is overwritten through those helpers. The lock-offer and notification comments should name the fresh-install requirement.

A test should drive onReceive with ACTION_PACKAGE_ADDED and EXTRA_REPLACING true and check three things: no insertApp call, no dialog and no notify call. With app_install_alert at 0, a theme install should still write a theme list whose entry is downloaded. With an empty stored list, the written JSON should still hold the default entry with id "0" followed by the theme with id "1" when a banner drawable exists, and only the default entry when none exists. A removal followed by a reinstall should flip downloaded from false back to true at the same index.

@@ -3,10 +3,11 @@
  * boot broadcasts. On removal it deletes the package from both lock databases and from
  * LockManager. For a theme package it also marks the package's entry in the JSON theme list held
  * by JsonPrefs as not downloaded, and resets the active theme through ThemeSetupTask if that theme
- * was in use. On install, when app_install_alert is nonzero, it records the package, adds the
- * theme entry or marks it as downloaded, may offer a lock dialog drawn over other apps, and may
- * post a notification. On boot it starts AppCheckServices and sets it to repeat through
- * AlarmManager.
+ * was in use. On every install or update of a theme package it adds the theme entry or marks it
+ * as downloaded, and on a fresh install that is not the launcher it records the package, whatever
+ * app_install_alert holds. Only a fresh install with app_install_alert nonzero may offer a lock
+ * dialog drawn over other apps and may post a notification. On boot it starts AppCheckServices
+ * and sets it to repeat through AlarmManager.
  */
 package today.applock.ServiceReceiver;
 
@@ -60,14 +61,15 @@
 
 public class AppInstallNotifyReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of onReceive and read later by getAppIcon, showLockDialog, showNotification
-     * and ThemeSetupTask, so none of these may run before onReceive.
+     * Set at the start of onReceive and read later by getAppIcon, the theme list helpers,
+     * showLockDialog, showNotification and ThemeSetupTask, so none of these may run before
+     * onReceive.
      */
     Context context;
     Gson gson = new Gson();
     /**
      * Theme list decoded from or written to JsonPrefs as JSON; each branch of onReceive that uses
-     * it overwrites it.
+     * it, directly or through recordThemeInstall, overwrites it.
      */
     ArrayList<ThemeData> appList;
 
@@ -110,31 +112,12 @@
             // A package counts as a theme when its name contains the theme_packagename string
             // resource anywhere as a substring.
             if(packageName.contains(context.getResources().getString(R.string.theme_packagename))){
-                ThemeData appData = new ThemeData();
-                Type type = new TypeToken<List<ThemeData>>() {
-                }.getType();
                 // An empty stored string means no theme list exists yet, and then there is no
-                // entry to mark.
+                // entry to mark. Otherwise a listed entry is marked not downloaded, and the list
+                // is written back either way.
                 if(!JsonPrefs.getTheme(context).equals("")){
-                    appList = gson.fromJson(JsonPrefs.getTheme(context), type);
-                    appData.setPackageName(packageName);
-                    // indexOf matches through ThemeData.equals on a probe that holds only the
-                    // package name, so an entry is found only if that equals compares package
-                    // names.
-                    if (appList.indexOf(appData) != -1) {
-                        int index = appList.indexOf(appData);
-                        // The replacement copies the banner image, banner name, package and theme
-                        // id, but sets downloaded to false. It goes back at the same index, so the
-                        // list keeps its order.
-                        ThemeData bannerData = new ThemeData();
-                        bannerData.setDownloaded(false);
-                        bannerData.setBannerImg(appList.get(index).getBannerImg());
-                        bannerData.setBannerName(appList.get(index).getBannerName());
-                        bannerData.setPackageName(appList.get(index).getPackageName());
-                        bannerData.setThemeId(appList.get(index).getThemeId());
-                        appList.remove(index);
-                        appList.add(index, bannerData);
-                    }
+                    appList = loadThemeList();
+                    setThemeDownloaded(packageName, false);
                     JsonPrefs.setTheme(context, gson.toJson(appList));
                 }
                 // If the removed package is the selected theme_type, ThemeSetupTask switches the
@@ -148,118 +131,53 @@
         }
         else if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
-            // All of the install handling, including the AppDatabase insert, runs only when
+            // An update sends an install flagged as replacing. The AppDatabase record and the
+            // theme list are kept in step here whatever app_install_alert holds; only the lock
+            // offer and the notification further down depend on that setting.
+            String newPackage = intent.getData().getEncodedSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            ApplicationInfo app = null;
+            Drawable icon = null;
+            String appname = null;
+            // When the package is not found, app, icon and appname stay null and only the
+            // stack trace is printed.
+            try {
+                app = context.getPackageManager().getApplicationInfo(newPackage, 0);
+                icon = context.getPackageManager().getApplicationIcon(app);
+                appname = (String) context.getPackageManager().getApplicationLabel(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            //=============================homepackage============//
+            Intent intent1 = new Intent(Intent.ACTION_MAIN);
+            intent1.addCategory(Intent.CATEGORY_HOME);
+
+            // Resolves the default home-screen activity to find the launcher's package. A
+            // newly installed launcher is not inserted into AppDatabase, and neither is an
+            // update, whose package was recorded at its first install.
+            String homePackage = this.context.getPackageManager().resolveActivity(intent1, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+            if(!replacing && !newPackage.equals(homePackage))
+            {
+                AppDatabase bhelper = new AppDatabase(context);
+                bhelper.open();
+                // Single quotes in the label are replaced with ^ before the label is stored.
+                bhelper.insertApp(newPackage, "0", appname.replaceAll("'","^"), "1");
+                bhelper.close();
+            }
+            // A theme is recorded as downloaded on both a fresh install and an update.
+            if(newPackage.contains(context.getResources().getString(R.string.theme_packagename))){
+                recordThemeInstall(newPackage, appname);
+            }
+
+            // The lock offer and the notification belong to a fresh install only, and only when
             // app_install_alert is nonzero. A value of 1 also enables the notification further
             // down.
-            if(PrefsUtil.getIntSetting(context,"app_install_alert")!=0)
+            if(!replacing && PrefsUtil.getIntSetting(context,"app_install_alert")!=0)
             {
 
-                String newPackage = intent.getData().getEncodedSchemeSpecificPart();
-                ApplicationInfo app = null;
-                Drawable icon = null;
-                String appname = null;
-                // When the package is not found, app, icon and appname stay null and only the
-                // stack trace is printed.
-                try {
-                    app = context.getPackageManager().getApplicationInfo(newPackage, 0);
-                    icon = context.getPackageManager().getApplicationIcon(app);
-                    appname = (String) context.getPackageManager().getApplicationLabel(app);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                //=============================homepackage============//
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.addCategory(Intent.CATEGORY_HOME);
-
-                // Resolves the default home-screen activity to find the launcher's package. A
-                // newly installed launcher is not inserted into AppDatabase.
-                String homePackage = this.context.getPackageManager().resolveActivity(intent1, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-                if(newPackage.equals(homePackage))
-                {
-
-                }
-                else
-                {
-
-                    AppDatabase bhelper = new AppDatabase(context);
-                    bhelper.open();
-                    // Single quotes in the label are replaced with ^ before the label is stored.
-                    bhelper.insertApp(newPackage, "0", appname.replaceAll("'","^"), "1");
-                    bhelper.close();
-
-
-
-
-
-                }
-                if(newPackage.contains(context.getResources().getString(R.string.theme_packagename))){
-                    Log.e("packagename","true"+newPackage);
-                    ThemeData appData = new ThemeData();
-                    Type type = new TypeToken<List<ThemeData>>() {
-                    }.getType();
-
-                    // With no stored list, a new list starts with this app's own default entry,
-                    // theme id "0", marked downloaded. The new theme is added with id "1" only
-                    // when its package has a drawable named banner.
-                    if(JsonPrefs.getTheme(context).equals("")){
-                        appList = new ArrayList<>();
-                        ThemeData bannerData = new ThemeData();
-                        bannerData.setPackageName(context.getPackageName());
-                        bannerData.setThemeId("0");
-                        bannerData.setBannerName("default");
-                        bannerData.setBannerImg(context.getString(android.R.string.cancel));
-                        bannerData.setDownloaded(true);
-                        appList.add(bannerData);
-                        ThemeData bannerData1 = new ThemeData();
-                        bannerData1.setDownloaded(true);
-                        bannerData1.setBannerImg("banner");
-                        bannerData1.setBannerName(appname);
-                        bannerData1.setThemeId("1");
-                        bannerData1.setPackageName(newPackage);
-                        Log.e("data added","true");
-                        // getAppIcon returns null when the package has no drawable named banner,
-                        // so such a package is left out of the list.
-                        if(getAppIcon(newPackage,"banner")!=null){
-                            appList.add(bannerData1);
-                        }
-                        JsonPrefs.setTheme(context,gson.toJson(appList));
-                    }
-                    else {
-                        appList = gson.fromJson(JsonPrefs.getTheme(context), type);
-                        appData.setPackageName(newPackage);
-                        // An entry already listed, for example one marked not downloaded by an
-                        // earlier removal, is replaced at the same index by a copy marked
-                        // downloaded.
-                        if (appList.indexOf(appData) != -1) {
-                            int index = appList.indexOf(appData);
-                            ThemeData bannerData = new ThemeData();
-                            bannerData.setDownloaded(true);
-                            bannerData.setBannerImg(appList.get(index).getBannerImg());
-                            bannerData.setBannerName(appList.get(index).getBannerName());
-                            bannerData.setPackageName(appList.get(index).getPackageName());
-                            bannerData.setThemeId(appList.get(index).getThemeId());
-                            appList.remove(index);
-                            appList.add(index, bannerData);
-                        } else {
-                            ThemeData bannerData1 = new ThemeData();
-                            bannerData1.setDownloaded(true);
-                            bannerData1.setBannerImg("banner");
-                            bannerData1.setBannerName(appname);
-                            bannerData1.setThemeId("1");
-                            bannerData1.setPackageName(newPackage);
-                            Log.e("data added","true");
-                            if(getAppIcon(newPackage,"banner")!=null){
-                                appList.add(bannerData1);
-                            }
-                        }
-                        JsonPrefs.setTheme(context, gson.toJson(appList));
-                    }
-                }
-
-
-                // The lock offer is skipped for this app itself. It needs a stored pin,
-                // new_app_reminder equal to 0, API 23 or later with overlay permission granted,
-                // and a package that is not a theme.
+                // The lock offer is skipped for this app itself. It needs a fresh install, a
+                // stored pin, new_app_reminder equal to 0, API 23 or later with overlay
+                // permission granted, and a package that is not a theme.
                 if(!newPackage.equalsIgnoreCase(context.getPackageName()))
                 {
                     String passcode= PrefsUtil.getString(context,"pin");
@@ -277,8 +195,8 @@
                 }
 
 
-                // The notification appears only when app_install_alert is exactly 1, the package
-                // is not this app, and this app is not in front.
+                // The notification appears only for a fresh install when app_install_alert is
+                // exactly 1, the package is not this app, and this app is not in front.
                 if(PrefsUtil.getIntSetting(context,"app_install_alert")==1)
                 {
                     if(!newPackage.equals(context.getPackageName()))
@@ -335,6 +253,89 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the theme list stored in JsonPrefs. Callers first check that the stored string is
+     * not empty.
+     */
+    private ArrayList<ThemeData> loadThemeList() {
+        Type type = new TypeToken<List<ThemeData>>() {
+        }.getType();
+        return gson.fromJson(JsonPrefs.getTheme(context), type);
+    }
+
+    /**
+     * Replaces the entry of appList for packageName with a copy that keeps its banner image,
+     * banner name, package and theme id but carries the given downloaded state. The copy goes
+     * back at the same index, so the list keeps its order. indexOf matches through
+     * ThemeData.equals on a probe that holds only the package name, so an entry is found only if
+     * that equals compares package names. Returns false, leaving appList as it is, when no entry
+     * matches.
+     */
+    private boolean setThemeDownloaded(String packageName, boolean downloaded) {
+        ThemeData appData = new ThemeData();
+        appData.setPackageName(packageName);
+        int index = appList.indexOf(appData);
+        if (index == -1) {
+            return false;
+        }
+        ThemeData bannerData = new ThemeData();
+        bannerData.setDownloaded(downloaded);
+        bannerData.setBannerImg(appList.get(index).getBannerImg());
+        bannerData.setBannerName(appList.get(index).getBannerName());
+        bannerData.setPackageName(appList.get(index).getPackageName());
+        bannerData.setThemeId(appList.get(index).getThemeId());
+        appList.remove(index);
+        appList.add(index, bannerData);
+        return true;
+    }
+
+    /**
+     * Appends a downloaded entry with theme id "1" for a theme package to appList. getAppIcon
+     * returns null when the package has no drawable named banner, so such a package is left out
+     * of the list.
+     */
+    private void addThemeEntry(String packageName, String appname) {
+        ThemeData bannerData1 = new ThemeData();
+        bannerData1.setDownloaded(true);
+        bannerData1.setBannerImg("banner");
+        bannerData1.setBannerName(appname);
+        bannerData1.setThemeId("1");
+        bannerData1.setPackageName(packageName);
+        Log.e("data added","true");
+        if(getAppIcon(packageName,"banner")!=null){
+            appList.add(bannerData1);
+        }
+    }
+
+    /**
+     * Records an installed or updated theme package in the JSON theme list held by JsonPrefs.
+     * With no stored list, a new list starts with this app's own default entry, theme id "0",
+     * marked downloaded, followed by the new theme. An entry already listed, for example one
+     * marked not downloaded by an earlier removal, is marked downloaded again; otherwise the
+     * theme is appended.
+     */
+    private void recordThemeInstall(String newPackage, String appname) {
+        Log.e("packagename","true"+newPackage);
+        if(JsonPrefs.getTheme(context).equals("")){
+            appList = new ArrayList<>();
+            ThemeData bannerData = new ThemeData();
+            bannerData.setPackageName(context.getPackageName());
+            bannerData.setThemeId("0");
+            bannerData.setBannerName("default");
+            bannerData.setBannerImg(context.getString(android.R.string.cancel));
+            bannerData.setDownloaded(true);
+            appList.add(bannerData);
+            addThemeEntry(newPackage, appname);
+        }
+        else {
+            appList = loadThemeList();
+            if(!setThemeDownloaded(newPackage, true)){
+                addThemeEntry(newPackage, appname);
+            }
+        }
+        JsonPrefs.setTheme(context, gson.toJson(appList));
+    }
+
 
 
     /**
